The point tests only exercise numeric points. Control points are bound to numeric slots (output/ao1, emsAv/emsAv1), but no test binds a boolean point to a device slot, even though learn points lists writable boolean slots such as emsDv:emsOccupied. A writable boolean point on a FLOW2 device should be covered end to end. Written values should read back through the proxy, writing the opposite value should flip it, and removing the point should leave the bound slot with a null status. Without this, a break in the boolean path of the control proxy would go unnoticed.

Today every control point test goes through the `point` helper with a numeric class. `controlPointsReadWriteAndResetTheirSlot` uses `NumericPoint` against output/ao1 and `NumericWritable` against emsAv/emsAv1. `badLinksFaultThePoint` again uses only numeric classes. The learn-points test shows that a FLOW2 device exposes `emsDv:emsOccupied` as a writable boolean, with point type 0. Nothing checks that a point bound to such a slot actually works. The gap is in coverage, not in the helper: `point` already accepts any class name after the `javax.baja.control.B` prefix, so "BooleanWritable" gives `javax.baja.control.BBooleanWritable` with no change to its logic.

I want one new test that mirrors the numeric round trip for a boolean. It starts a rig with "Flow2 FLOW2 11", the same device line the learn-points test uses, so the emsDv/emsOccupied slot is known to exist there. It adds a `BooleanWritable` named Occ with the link "source=emsDv,slot=emsOccupied". The link follows the same pattern as the numeric EMS point, where the source is the component name (emsAv) and the slot is its property. I use the learned ord emsDv:emsOccupied as the guide for both names.

The test then sets in10 to true and waits until the point's out value, cast to `BStatusBoolean`, reads true. It sets in10 to false and waits for false. The second write matters. A single write of true could pass if the slot or the proxy simply defaulted to true, or stuck after the first change. Flipping it back proves the value really travels both ways. Between the writes I also assert the point is not in fault. That separates a healthy binding from the fault path that `badLinksFaultThePoint` covers, and it guards against a bad link that happens to produce the expected boolean by accident.

The last step removes Occ and resolves Drivers/AsdNetwork/Flow2/emsDv/emsOccupied as a `BStatusBoolean`. It asserts that the status is null. The numeric test shows that removal resets the bound slot to 32766 with a null status. For a boolean there is no such sentinel I can ground, so I only pin the null status. That is probably the shared part of the reset for every slot type. Asserting a particular reset value would be guessing.

I considered also checking the request bytes on the bus, as the numeric test does with `rig.bus.device(8, 10).lastRequest`. The FLOW2 type would be 9, from the discovery result "4/9", and the address 11. But I do not know where a boolean EMS value sits in the request frame. A byte check there would rest on an invented layout, so I leave the bus out and rely on the read-back through the proxy.

Example values: under the present code, nothing in this file ever writes true or false to a point. With the new test, "set Drivers/AsdNetwork/Flow2/points/Occ in10 true" must make the point's out read true. The matching "in10 false" must make it read false. After "remove Drivers/AsdNetwork/Flow2/points/Occ", the emsOccupied slot's status must satisfy isNull().

Supporting changes are small. The test needs an import of `javax.baja.status.BStatusBoolean`, placed beside the existing `BStatusNumeric` import. The header comment says point tests watch polled values, requests on the bus and fault causes. It should now say that they cover numeric and boolean points. The javadoc of `point` should say that cls is the class name without its B prefix, since the helper now serves a boolean class as well.

Edge cases: `await` takes a boolean supplier, and `BStatusBoolean.getValue()` returns a boolean, so the true case is the value itself and the false case is its negation. The licence subscription count is left alone. This test does not touch licence behaviour, and the numeric test already checks that count.

@@ -3,9 +3,9 @@
  * control proxy, and send groups, all against an AsdRig station whose simulated bus records every
  * frame. Jobs start by invoking an action through rig.run, which returns the job's ord; finished
  * resolves that ord and waits for success, and entries flattens the job's result folder into a
- * name-to-description map that can be compared with Map.of. Point tests first add a point and set
- * its link through the point manager view, then watch polled values, requests on the bus and proxy
- * fault causes.
+ * name-to-description map that can be compared with Map.of. Point tests first add a numeric or
+ * boolean point and set its link through the point manager view, then watch polled values, requests
+ * on the bus and proxy fault causes.
  */
 package com.torvoto.asd;
 
@@ -27,6 +27,7 @@
 import javax.baja.control.BControlPoint;
 import javax.baja.job.BJob;
 import javax.baja.job.BJobState;
+import javax.baja.status.BStatusBoolean;
 import javax.baja.status.BStatusNumeric;
 import javax.baja.sys.BComponent;
 
@@ -131,7 +132,10 @@
         }
     }
 
-    /** Adds a point of that class under the device's points with a control proxy, whose link the point manager sets. */
+    /**
+     * Adds a point of that class (its name without the B prefix, numeric or boolean) under the
+     * device's points with a control proxy, whose link the point manager sets.
+     */
     static BControlPoint point(AsdRig rig, String device, String name, String cls, String link)
     {
         // The point's ProxyExt is set to a new BAsdControlProxyExt by command, and its link is
@@ -171,6 +175,28 @@
             rig.run("remove Drivers/AsdNetwork/Zone2/points/Ems1");
             BStatusNumeric slot = (BStatusNumeric)rig.station.resolve("Drivers/AsdNetwork/Zone2/emsAv/emsAv1");
             assertEquals(32766.0, slot.getValue());
+            assertTrue(slot.getStatus().isNull());
+        }
+    }
+
+    @Test
+    void booleanPointsWriteBothWaysAndResetTheirSlot() throws Exception
+    {
+        try (AsdRig rig = new AsdRig(home, "Flow2 FLOW2 11").start())
+        {
+            // emsOccupied is the writable boolean that learn points lists as emsDv:emsOccupied.
+            BControlPoint occ = point(rig, "Flow2", "Occ", "BooleanWritable", "source=emsDv,slot=emsOccupied");
+            rig.run("set Drivers/AsdNetwork/Flow2/points/Occ in10 true");
+            await("read back true", () -> ((BStatusBoolean)occ.getOutStatusValue()).getValue());
+            assertTrue(!occ.getStatus().isFault());
+
+            // Writing the opposite value must flip it, so a slot stuck at true cannot pass.
+            rig.run("set Drivers/AsdNetwork/Flow2/points/Occ in10 false");
+            await("read back false", () -> !((BStatusBoolean)occ.getOutStatusValue()).getValue());
+
+            // Removing the point resets the slot it was bound to, leaving its status null.
+            rig.run("remove Drivers/AsdNetwork/Flow2/points/Occ");
+            BStatusBoolean slot = (BStatusBoolean)rig.station.resolve("Drivers/AsdNetwork/Flow2/emsDv/emsOccupied");
             assertTrue(slot.getStatus().isNull());
         }
     }
